The order placed event accepts a voucher code, but its voucher_code parameter is always sent as null. Orders can therefore be analysed by voucher value, but not by the voucher or campaign behind it. Let whoever builds the event choose how much of the code is reported: nothing, only its first four characters, or all of it. Ignore surrounding whitespace and report a blank code as null. When only the start is requested, a code of four characters or fewer must also be reported as null, because its start would reveal the whole code. Events that make no choice must keep sending null.

The constructor takes voucherCode as a nullable String with a null default, right beside voucherValue. In the parameters map, however, the voucher_code entry is the literal null, and only voucher_value carries what the caller passed. The comment at the top of the getter says so openly: the entry is null whatever voucherCode holds. A caller can therefore fill in the property without any sign that it goes nowhere. For reporting, this means a discount amount arrives but nothing says which voucher produced it.

The shortest remedy would be to put voucherCode in the map in place of null. I don't want to do that, because the comment shows that the null is a known state and not a slip. Any caller that already passes a code would suddenly start sending it. CartSubmitterImpl and OrderResultSuspendLambda both construct this event, and I would have to check whether they pass a code. Making the report opt-in avoids depending on the answer, since an event that asks for nothing keeps its null entry.

A Boolean would be the smallest form of opt-in, but it only offers all or nothing. Comparing campaigns usually needs just the beginning of a code, while following one particular voucher needs the full text. These are two different needs, and a caller may be comfortable with the first and not the second. I therefore prefer a small nested enum, VoucherCodeDetail, with the constants NONE, PREFIX and FULL. It also reads better at the call site than a bare true or false would.

The new property, voucherCodeDetail, goes last in the constructor, after voucherValue, with NONE as its default. Placing it last matters because existing constructor calls then compile unchanged, whether they use named or positional arguments. Placing it next to voucherCode would look tidier, but it would shift voucherValue for any positional call. The event is a data class, so the new property also becomes part of its equality and its toString output. That is right here, because two events that report a voucher differently are different events.

The choice itself belongs in a private function, reportedVoucherCode, which the map entry calls. The map is a flat list of key and value pairs, and a when expression in the middle of it would be hard to read. Because the function is private, the public surface grows only by the enum and the constructor property. The when covers every constant and has no else branch, so a constant added later has to be handled there before the code compiles.

Before looking at the chosen detail, the function trims the code and returns null if nothing is left. voucherCode is a plain String, and no check on its content stands next to its declaration, so it could hold an empty text or stray spaces. Without this step, FULL would report an empty string as if a voucher had been used, and a code with a trailing space would count as a separate voucher. I leave upper and lower case alone, because I can't tell from here whether codes are case-sensitive, and merging two distinct codes would be worse than keeping two spellings apart.

PREFIX needs one decision about short codes. Taking the first four characters of a four-character code returns the entire code, which is exactly what a caller who picks PREFIX wants to avoid. The function therefore returns the prefix only when it is shorter than the trimmed code, and null otherwise. The cost is that short codes disappear from campaign reports, but a caller who needs them can choose FULL. The length lives in a private constant in a companion object, so the number four has one definition in the code.

Take voucherCode = "SUMMER25". Today the voucher_code entry is null before mapNullValuesKeys runs, and with the default detail it is still null. With PREFIX the entry becomes "SUMM", and with FULL it becomes "SUMMER25". Now take " AB12 ", which has a space at each end. Today that also gives null. With FULL it gives "AB12", while with PREFIX it gives null, because the trimmed code has only four characters.

The key voucher_code is already in the map, so no key is added and the order of the entries stays as it is. Only the value can change, from null to a String, and only when the caller asks for it. The whole map still passes through mapNullValuesKeys, which probably gives null entries some special treatment. A voucher code that is not null should travel through it like the other text values, but that function's body is worth a quick look before any caller switches the option on.

Two comments have to move with the behaviour. The one in the getter claims that the entry is always null, which stops being true, so it should point to voucherCodeDetail and keep its remark that voucherValue is passed through. The header comment at the top of the file should mention the choice and its default, so that a reader learns early why voucher_code is often null even though a code was supplied.

A test should first pin the default: an event built with a voucher code and no detail must give the same parameters as it does now. Next come PREFIX and FULL with a code longer than four characters, then PREFIX with codes of exactly four and exactly five characters, since the rule changes between those two lengths. A null code and a code made only of spaces should give the same result as NONE under every detail. Finally, voucher_value should be the same for all three details, because the option concerns the code and not the discount amount.

@@ -3,7 +3,8 @@
  * tip, voucher, ad and product details. The parameters getter maps each property to a snake_case
  * key and turns each ProductsItem into a small nested map. It converts the two timeslots to ISO
  * strings and passes the top-level map through mapNullValuesKeys. Here isEnabled and isSampled are
- * both set to true.
+ * both set to true. The voucher code is only reported as far as voucherCodeDetail allows, and by
+ * default it is not reported at all.
  */
 package app.analytics.events
 
@@ -40,6 +41,7 @@
     val timeslotStart: TrackingDateTime?,
     val voucherCode: String? = null,
     val voucherValue: Double?,
+    val voucherCodeDetail: VoucherCodeDetail = VoucherCodeDetail.NONE,
 ) : TrackingEvent {
 
     override val name: String = "orderPlaced"
@@ -48,10 +50,28 @@
 
     override val isSampled: Boolean = true
 
+    /**
+     * Returns the part of voucherCode that voucherCodeDetail allows to be reported. Surrounding
+     * whitespace is ignored, and a missing or blank code gives null for every detail.
+     */
+    private fun reportedVoucherCode(): String? {
+        val code = voucherCode?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return null
+        }
+        return when (voucherCodeDetail) {
+            VoucherCodeDetail.NONE -> null
+            // A prefix that is as long as the code would be the whole code, so it is left out.
+            VoucherCodeDetail.PREFIX ->
+                code.take(VOUCHER_PREFIX_LENGTH).takeIf { it.length < code.length }
+            VoucherCodeDetail.FULL -> code
+        }
+    }
+
     override val parameters: Map<String, Any?> get() {
         // The timeslot entries use a safe call, so a missing start or end stays null instead of
-        // reaching toIsoString. The voucher_code entry is always null whatever voucherCode holds,
-        // while voucherValue is passed through.
+        // reaching toIsoString. The voucher_code entry depends on voucherCodeDetail and is null
+        // unless the caller asks for more, while voucherValue is always passed through.
         return mapOf(
             "ad_decision_ids" to adDecisionIds,
             "ad_group_ids" to adGroupIds,
@@ -83,7 +103,7 @@
             "shipping_method_id" to shippingMethodId,
             "timeslot_end" to timeslotEnd?.toIsoString(),
             "timeslot_start" to timeslotStart?.toIsoString(),
-            "voucher_code" to null,
+            "voucher_code" to reportedVoucherCode(),
             "voucher_value" to voucherValue,
         ).mapNullValuesKeys()
     }
@@ -97,4 +117,26 @@
         val quantity: Int? = null,
         val sku: String? = null,
     )
+
+    /**
+     * How much of the voucher code is sent as voucher_code. The voucher value is sent in any case.
+     */
+    enum class VoucherCodeDetail {
+
+        /** The code is not reported, and voucher_code is null. */
+        NONE,
+
+        /**
+         * Only the first four characters are reported, which is enough to compare campaigns. A
+         * code of four characters or fewer is reported as null.
+         */
+        PREFIX,
+
+        /** The whole code is reported, without surrounding whitespace. */
+        FULL,
+    }
+
+    private companion object {
+        const val VOUCHER_PREFIX_LENGTH = 4
+    }
 }
